The guest search lists members whose names match the typed text, but every row shows the name as plain text. With several similar names, for example after typing a family name shared by many guests, the user cannot see at a glance which part of each name matched, or spot a row that matched for some other reason. The part of each name that matches the search should be coloured in the app's main colour, ignoring case and covering every occurrence. The colouring must belong to the query whose answer is on screen, not to text still being typed.

Today `bindItem` puts `item.getName()` straight into `tv_name`, so the result rows carry no trace of the query. The only link between the rows and the text in `mEtContent` is that `onSuccess` fills `guests` from the answer to `content`. Nothing shows that link to the user.

The first question is which text to highlight. The obvious choice is the field's current text, read in `bindItem`. That is wrong because of how the screen updates. Edits reach `search()` only through the `DebouncedTextWatcher` after its 300 delay. `onSuccess` also drops any answer whose `content` no longer equals the field. So for a while after each keystroke the field holds text the rows were not found for. If the user has "Li" results on screen and types "n", then for that period the field says "Lin" while the rows are still the "Li" matches. Any rebind during that period, such as a scroll that recycles a holder, would highlight "Lin" in rows where it may not occur. The highlight would also be inconsistent from row to row.

So I keep a second field, `shownQuery`, next to `guests`. It changes only where `guests` changes. In `onSuccess` it is set to `content` right after `guests.addAll(list)`, which is past the stale-answer check, so a dropped answer touches neither the rows nor the highlight. In the blank-text branch of `search()`, where `guests.clear()` empties the list, it is set to null. `onFailure` only stops the spinner and leaves the previous rows on screen. It leaves `shownQuery` alone too, so the old rows keep their old highlight, which is still correct for them. Using null rather than some sentinel string keeps the "nothing shown" case obvious, and `TextUtils.isEmpty` already treats null as empty.

The colour is resolved once in `setupViews`, into an int field `highlightColor`, from `R.color.main_color`. That is the same resource the refresh spinner already uses through `setColorSchemeResources`, so the highlight matches the screen's accent without adding a resource. I use `ContextCompat.getColor`, which lives in the support library the file already depends on for `SwipeRefreshLayout`. This avoids the deprecated single-argument `getColor` on resources. Resolving the colour before `setAdapter` means no row can be bound before the colour is known.

The matching itself goes in a small method on the activity, `highlightMatches(name, query)`, which `bindItem` calls. I considered lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then offsets found in the lowered copy would not index the original name. `String.regionMatches(true, ...)` compares in place, so every offset it reports is an offset into `name` itself. The loop walks `start` from 0 while `start + length <= name.length()`. After a match it jumps past the match, and otherwise it steps by one. This colours every non-overlapping occurrence, left to right. For "aa" in "aaa", only the first two letters are coloured, which reads better than colouring the whole name as two overlapping runs.

The method returns the original `name` when it finds no occurrence, when the name is empty or null, or when the query is empty. It creates the `SpannableString` only on the first match, so rows that need no colour bind exactly what they bind today. A null name still reaches `setText` as null, as it does now. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing edits this text afterwards, so the flag hardly matters, but it is the natural choice for a fixed range.

Recycling needs a thought. A holder bound first with a spanned name and later with a plain one must not keep the old colour. `setText` replaces the whole text, spans included, so passing a plain `String` for an unmatched row clears any earlier highlight. I add no reset code.

Here is one example. Say the answer for "lin" contains a member named "Lina Lin". Today the row shows "Lina Lin" in plain text. With the change, `highlightMatches("Lina Lin", "lin")` finds a match at 0 and sets a span over 0 to 3. It then resumes at 3, fails at 3 and 4, and matches again at 5, where `start + length` is 8, equal to the length. That gives a second span over 5 to 8, so both "Lin" runs are coloured even though the query was lower case.

A second example covers names without a case distinction. For the query "林" and the name "李林", the length is 1. The loop fails at 0 and matches at 1, so only the second character is coloured.

There are edge cases where the server's idea of a match differs from a literal substring. The request sends `name` exactly as typed, spaces included, and the server may match in ways this screen cannot see. It might trim, or match on something other than the displayed characters. In those cases `highlightMatches` finds no occurrence and the name stays plain. That is an honest result: the row is shown, just without a claim about which part matched. I deliberately do not trim or otherwise rewrite `shownQuery`, because the highlight should reflect the text that was actually searched.

A leading or trailing space in the query is a related case. A query like "Lin " only colours names where "Lin " literally occurs. Widening that would mean guessing at the server's rules, and I would rather not guess.

Some paths rebind without new data, and these stay consistent. `onActivityResult` reruns `search()` after an OK return from the detail screen. It searches the same field text, so a successful answer sets `shownQuery` to the same string and the highlight is unchanged. Pull-to-refresh behaves the same way. Clearing with `iv_clear` empties the field. The debounced search then takes the blank path, which clears `guests` and nulls `shownQuery` together, and the now-empty list has nothing to colour.

Beyond the binding, the imports need `ContextCompat`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. The `guests` field comment still holds, since `search()` still refills the list the same way. I extend the comment beside `guests.addAll(list)` so it says the highlight follows the rows. Nothing outside the file changes. `start(Context)` and `onClick(View)` keep their signatures, so the existing callers compile as they do now. The request parameters and the adapter's item count are untouched.

A test should pin down `highlightMatches` directly. "Lina Lin" with "lin" should give spans over 0–3 and 5–8. "aaa" with "aa" should give one span over 0–2. An empty or null query, or a name with no occurrence, should return the very same object that was passed in. At the activity level, the important property is the stale case. With the rows for "Li" shown, changing the field to "Lin" and rebinding before the answer arrives must still colour "Li". After the "Lin" answer, rows must colour "Lin". After the field is cleared, the list must be empty and `shownQuery` null.

@@ -11,12 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +60,16 @@
      */
     private List<MiniToolGuestMember> guests;
 
+    /**
+     * Text whose answer the rows in `guests` currently show; row names highlight it. It only
+     * changes together with `guests`, so text still being typed never highlights rows that were
+     * found for an earlier query. Null while no rows are shown.
+     */
+    private String shownQuery;
+
+    // Colour of the matched part of each name, resolved once in `setupViews`.
+    private int highlightColor;
+
     @BindView(R.id.et_content)
     EditText mEtContent;
     @BindView(R.id.rv_result)
@@ -83,6 +97,8 @@
         // to `super`, which would otherwise receive null.
         guests = new ArrayList<>();
 
+        // The highlight reuses the spinner's colour; it must be known before any row is bound.
+        highlightColor = ContextCompat.getColor(this, R.color.main_color);
         mRefreshLayout.setColorSchemeResources(R.color.main_color);
 
         mRvResult.addItemDecoration(new RowDividerDecoration(this).setFirstSpacingChain(1));
@@ -135,6 +151,7 @@
         if (TextUtils.isEmpty(content)) {
             mRefreshLayout.setRefreshing(false);
             guests.clear();
+            shownQuery = null;
             mRvResult.getAdapter().notifyDataSetChanged();
             return;
         }
@@ -158,6 +175,8 @@
                 // Each answer replaces every row, so after typing "Li" then "Lin" only the "Lin"
                 // matches remain.
                 guests.addAll(list);
+                // The highlight follows the rows, so it too moves to "Lin" only now.
+                shownQuery = content;
                 mRvResult.getAdapter().notifyDataSetChanged();
             }
 
@@ -194,6 +213,34 @@
     }
 
     /**
+     * Returns `name` with every occurrence of `query` coloured, ignoring case, so a row shows
+     * which part of the name matched. An empty name or query, or a name without an occurrence,
+     * comes back unchanged. Matching uses `regionMatches` instead of lower-casing both strings,
+     * so the span offsets always index `name` itself.
+     */
+    private CharSequence highlightMatches(String name, String query) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query)) {
+            return name;
+        }
+        SpannableString result = null;
+        int length = query.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(name);
+                }
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continues after the match, so "aa" in "aaa" colours only the first two letters.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? name : result;
+    }
+
+    /**
      * Row adapter over the activity's `guests` list, binding one member per row and opening its
      * detail screen on tap.
      */
@@ -210,7 +257,8 @@
 
         @Override
         public void bindItem(ItemViewHolder holder, MiniToolGuestMember item, int position) {
-            holder.getTextView(R.id.tv_name).setText(item.getName());
+            // A plain name replaces any spans left on a recycled holder, so no stale colour stays.
+            holder.getTextView(R.id.tv_name).setText(highlightMatches(item.getName(), shownQuery));
             holder.getTextView(R.id.tv_status).setText(GuestIndexUtil.statusText(item.getStatus()));
             holder.getTextView(R.id.tv_count).setText(String.format("%s人", item.getAttendance()));
             holder.getTextView(R.id.tv_group).setText(item.getGuestGroup().getName());
